The shared test helper handles the settings file loosely. Resetting the config folder ignores any file it fails to delete, so a stale settings file can silently carry over into the next test. Checks on stored values are plain substring matches on the raw text, which a comment or a longer value can satisfy by accident. Tests that need preset settings each write the file by hand. I want the helper to reset reliably or fail loudly, to read a stored setting by its key, and to write a preset settings file. Existing tests must keep working unchanged.

Today `freshSettings` walks `CONFIG` in reverse order and calls `path.toFile().delete()` on each entry. `File.delete` reports failure by returning false, and that result is dropped. If a file cannot be removed, for example because it is still open or locked, the method carries on. `Files.createDirectories(CONFIG)` then succeeds because the folder is still there, and the test starts with whatever settings the previous test left behind. The test then fails far from the cause, or worse, passes for the wrong reason.

The reading side is just as thin. `settingsFile()` returns the whole file as a string, and callers check it with `contains`. One test looks for "workerPoolMode=auto" and another for "hideHighSpecNotice=true". A substring check cannot tell a real `key=value` line from a comment that quotes it. It also cannot tell "auto" from a longer value that starts with "auto". The file is a properties file, so the honest way to read a key is to parse it as one.

Writing is spread around the tests. Some of them build `CONFIG.resolve("seamlesschunks.properties")` themselves, and one writes "maxChunksPerTick=64\n" directly. The file name is repeated, and none of these writers make sure the folder exists.

For the reset, I will make deletion fail loudly. `Files.delete` throws an IOException when a path cannot be removed, and `freshSettings` already declares `throws IOException`, so callers need no change. I cannot throw a checked exception from inside `forEach`. So I will first collect the sorted walk into a list, which also closes the walk stream before anything is deleted, and then delete in a plain loop. The reverse order stays, so children still go before their directories and the folder itself goes last. After that the folder is recreated exactly as before. I prefer this to asserting on the boolean from `File.delete`, because the IOException carries the reason and the offending path.

For reading, I will add a method that loads the file text into `java.util.Properties` through a `StringReader`. Beside it sits a second method that parses the file the same way, returns one key's value and fails the test with `assertNotNull` when the key is absent. The failure message includes the full file text, so a missing key shows what was actually stored. The text is read once up front. That avoids reading the file twice, and it keeps the message a plain string rather than a lambda that would need to throw IOException. `settingsFile()` itself stays as it is, returning the raw text, because existing tests rely on it. It now resolves the path through a new shared constant, `SETTINGS`, which other tests can use instead of resolving the name themselves. `CONFIG` keeps its name and value.

For writing, I will add a helper that takes the lines of the file and joins them with "\n", ending with a trailing newline. It creates `CONFIG` first if needed. With the single line "maxChunksPerTick=64" it writes exactly "maxChunksPerTick=64\n", the same bytes one test writes by hand today. A test can therefore switch over without any change in what the mod reads.

To check the parsing with an example, suppose the file holds "# set workerPoolMode=auto to let the pool size itself\nworkerPoolMode=fixed\n". Today `settingsFile().contains("workerPoolMode=auto")` returns true because of the comment. With the new lines, reading the key "workerPoolMode" returns "fixed", and an `assertEquals("auto", …)` fails as it should. A plain file "hideHighSpecNotice=true\n" gives "true" under both approaches. Asking for a key the file does not hold, such as "maxChunksPerTick", fails with "no maxChunksPerTick in the settings file:" followed by the text. Today's equivalent check would just report a false `assertTrue` with no context.

There are a few edge cases. `Properties` trims the spaces around `=` and supports `:` as a separator, so formatting differences in how the mod writes the file do not matter. If the settings file does not exist at all, `Files.readString` throws `NoSuchFileException`. That is already what happens today and is the right outcome for a test that expected the file to be written. A reset on a folder that does not exist yet still skips the walk and just creates it. Because the sorted list is built before any deletion, the walk never sees paths vanishing under it.

Nothing else in the file has to move. The class comment gains a mention of the settings file, since the helper now owns it. The imports gain `assertNotNull`, `StringReader`, `List` and `Properties`. `toList()` on a stream is fine here, because the file already uses records and pattern matching on `instanceof`. Every current caller still compiles and gets what it gets today: `freshSettings()`, `settingsFile()` and `CONFIG` keep their signatures and results.

A test of the helper should pin down a few things. A key can be read back after a preset write. A key that appears only inside a comment counts as missing. A reset removes a file written earlier, so `Files.exists(SETTINGS)` is false right after it.

@@ -1,6 +1,7 @@
 package com.norvebex;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvebex.client.HighSpecNoticeScreen;
@@ -9,10 +10,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Properties;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -20,9 +24,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Shared by the tests: a fresh game directory, players joining a stand-in server, the log, private fields. */
+/** Shared by the tests: a fresh game directory and its settings file, players joining a stand-in server, the log, private fields. */
 final class TestGame {
     static final Path CONFIG = Path.of("config").toAbsolutePath();
+    static final Path SETTINGS = CONFIG.resolve("seamlesschunks.properties");
 
     record Joined(ServerPlayer player, ClientPacketListener client) {
     }
@@ -30,17 +35,46 @@
     private TestGame() {
     }
 
+    /** Empties the config folder, failing if anything an earlier test left there cannot be removed. */
     static void freshSettings() throws IOException {
         if (Files.exists(CONFIG)) {
+            List<Path> paths;
             try (Stream<Path> files = Files.walk(CONFIG)) {
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                paths = files.sorted(Comparator.reverseOrder()).toList();
+            }
+            for (Path path : paths) {
+                Files.delete(path);
             }
         }
         Files.createDirectories(CONFIG);
     }
 
+    /** The settings file as raw text. */
     static String settingsFile() throws IOException {
-        return Files.readString(CONFIG.resolve("seamlesschunks.properties"));
+        return Files.readString(SETTINGS);
+    }
+
+    /** The settings file parsed as properties, so a key is read by name rather than found as text. */
+    static Properties settings() throws IOException {
+        Properties properties = new Properties();
+        properties.load(new StringReader(settingsFile()));
+        return properties;
+    }
+
+    /** One stored setting; fails the test, showing the whole file, if the key is not in it. */
+    static String setting(String key) throws IOException {
+        String text = settingsFile();
+        Properties properties = new Properties();
+        properties.load(new StringReader(text));
+        String value = properties.getProperty(key);
+        assertNotNull(value, "no " + key + " in the settings file:\n" + text);
+        return value;
+    }
+
+    /** Presets the settings file before the game starts, one key=value per line. */
+    static void writeSettings(String... lines) throws IOException {
+        Files.createDirectories(CONFIG);
+        Files.writeString(SETTINGS, String.join("\n", lines) + "\n");
     }
 
     /** A player at spawn looking along yRot (0 = +z, -90 = +x), joined with its own client. */
